Saving a note with pictures scrambles the pictures and can misreport failures. The uploads run side by side, and each result is appended in the order it finishes. So the saved note can show the images in a different order from the one the user picked. If several uploads fail, the screen gets one error callback per failure. The shared result list is also updated from the upload callbacks with no coordination. Images should be saved in the order given, and a failed save should be reported exactly once. The text-only note request must stay exactly as it is today.

The image variant of addNote fetches OSS credentials through a fresh LoginModel and builds one OssService. It then starts every upload in a for-each loop over imagesList. Each success callback appends a new NoteInfo.ImagesBean to a shared ArrayList. It then compares images.size() with imagesList.size(), and when the two match it builds the CourseNoteAdd body and sends it with requestJson. Each error callback forwards its message straight to the note's listener.

The position of an image in the submitted Images array is therefore set by which upload finishes first, not by where its path sits in imagesList. Take three paths a, b and c whose uploads finish in the order c, a, b. Today the list grows to [c-result], then [c-result, a-result], then [c-result, a-result, b-result]. The third success makes the size 3, equal to imagesList.size(), so the note goes out with that permuted array. A user who arranged the pictures deliberately sees them reshuffled, and the order changes from one attempt to the next depending on network timing.

The error path has the matching problem. If both uploads of a two-image note fail, onError fires twice on the same ResponseInfoListener. A screen that shows a toast or closes a progress dialog on error would react twice. The current comment even documents this, saying each failing upload produces its own onError call.

The third weakness is coordination. The upload callbacks probably arrive on the upload library's worker threads, and ArrayList is not safe for concurrent add. Two threads finishing at nearly the same moment could lose an element, which would leave the size short and the note unsent. They could also both observe the final size and both send CourseNoteAdd, creating a duplicate note. Nothing in the present lines rules either case out.

The fix is to key each result by the index of its path. I replace the for-each with an indexed loop and capture the index in a final local. Each success writes its data into a String array slot of that index. Whatever order the uploads end in, the array matches imagesList position for position. Only when every slot is filled do I turn the array into ImagesBean objects, in array order, so the submitted Images keep the caller's order.

Completion is detected with an AtomicInteger that counts successful uploads only. Its incrementAndGet returns the new count atomically, so exactly one callback sees the value equal to the total and sends the note. That rules out both the lost update and the duplicate submission. The increment also orders memory for me. Each callback writes its slot before incrementing, and the callback that reaches the total reads the slots after its own increment. So every earlier write is visible without a lock. I fix the total as imagesList.size() when the credentials arrive, instead of re-reading the caller's list inside every callback.

Failures count toward nothing. If any upload fails, the success count can never reach the total, so no note is sent, exactly as today. To report the failure once, an AtomicBoolean is flipped with compareAndSet(false, true), and only the callback that wins that flip calls listener.onError. Later failures are swallowed, and the listener receives the message of whichever upload failed first.

I considered a synchronized block around the old list instead. That would cure the thread-safety problem but not the ordering one, because appending still follows completion order. Sorting afterwards would need the path carried alongside each result, which is more bookkeeping than an indexed array. I also considered running the uploads one after another. That gives order for free but makes a note with many images take the sum of all the upload times rather than roughly the longest one. The indexed array keeps the parallelism the current loop already has.

The code that builds and sends the request body now exists twice: once inside the upload callback and once in the text-only overload. Both add MemberId, CurriculumId, ChapterId, SectionId, CoursewareId and Content in that order, send through requestJson with a CallResult<JsonElement>, and answer success with an empty string. I pull that into one private helper, submitNote. It takes the member id, the four ids, the content, an optional image list and the listener, and attaches Images as a Gson tree only when the list is not null. The text-only overload keeps its login check and calls the helper with null images, so its body is byte-for-byte what it sends today, with no Images field. The image path passes the memberId it captured when addNote was called, so a logout during the uploads still does not lose the note, as the existing comment promises.

Nothing a caller uses changes shape. Both public addNote signatures stay, the listener still gets an empty string on success, and the re-login guard and its message are untouched. The empty or null imagesList fallback to the six-argument overload also stays. The only differences a caller notices are the order of the Images array in the request and that onError fires at most once per image note. The OSS credential failure path still forwards its single message unchanged.

Some edge cases need checking. A one-image note reaches the total on its first success, as before. If an upload reports success twice for the same path, the count could reach the total early. The old size check had the same exposure, so I leave it. A null data string still becomes an ImagesBean holding null, unchanged. Because the total is taken once, a caller that mutates imagesList after calling addNote no longer moves the finish line. I also need the two java.util.concurrent.atomic imports, and I have to update the class header, the image overload's doc comment and the text overload's doc comment, which describe the old flow.

A test should fake OssService completions out of order, for example c, a, b, and assert that the Images array in the CourseNoteAdd body is [a, b, c]. It should make two of three uploads fail and assert exactly one onError and no request. It should also confirm that the text-only body still has no Images key and the same field order as before.

@@ -6,7 +6,8 @@
  * onError. The member id is read from the shared GlobalConsts.loginInfo: some methods stop with an
  * error when it is absent, while others send an empty id or leave the field out. getMyCourseList
  * also writes GlobalConsts.myCourseInfoList, and the image variant of addNote chains an OSS
- * credential fetch, file uploads and the note submission.
+ * credential fetch, parallel file uploads and one note submission whose images keep the order the
+ * caller gave.
  */
 package com.torvelia.yibo.model;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Results never come back as return values, since every public method is void. They only arrive
@@ -344,7 +347,8 @@
     /**
      * Entry point for notes with pictures. A null or empty imagesList falls back to the text-only
      * overload. Otherwise OSS credentials are fetched, each path is uploaded, and a single
-     * CourseNoteAdd request carries the uploaded results.
+     * CourseNoteAdd request carries the uploaded results in the order of imagesList. If any upload
+     * fails, the listener hears onError once and no note is sent.
      */
     public void addNote(final String courseId, final String chapterId, final String sectionId,
                         final String coursewareId, final String content, final List<String> imagesList, final ResponseInfoListener listener) {
@@ -370,63 +374,46 @@
                 // One OssService built from the fetched credentials serves every upload of this
                 // note.
                 OssService ossService = new OssService(ossInfo);
-                // Collects one ImagesBean per finished upload. Its size is the only thing that
-                // tells when all uploads are done.
-                final List<NoteInfo.ImagesBean> images = new ArrayList<>();
-                for (String path : imagesList) {
+                final int total = imagesList.size();
+                // Each finished upload stores its result in the slot of its own path, so the
+                // submitted Images keep the order of imagesList whatever order the uploads end in.
+                final String[] uploaded = new String[total];
+                // Counts successful uploads only. A failed upload never counts, so reaching total
+                // means every path succeeded, and exactly one callback sees that value.
+                final AtomicInteger finished = new AtomicInteger(0);
+                // Set by the first failing upload so the listener hears about a failure once,
+                // however many uploads fail.
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
                     // Each upload is started in this loop without waiting for the previous one, so
-                    // completion is detected by counting, not by loop position. With three paths,
-                    // the first two successes only grow images to 1 and 2. The third makes it 3,
-                    // equal to imagesList.size(), and triggers the request.
-                    ossService.uploadFile(path, new ResponseInfoListener() {
+                    // completion is detected by counting, not by loop position.
+                    ossService.uploadFile(imagesList.get(i), new ResponseInfoListener() {
                         @Override
                         public void onSuccess(String data) {
-                            // data is the string the upload reports for this path, wrapped as-is
-                            // in an ImagesBean.
-                            images.add(new NoteInfo.ImagesBean(data));
+                            // data is the string the upload reports for this path, kept at the
+                            // path's own position.
+                            uploaded[index] = data;
                             // submit the note once every image has been uploaded
-                            if (images.size() == imagesList.size()) {
-                                JsonObject jsonObject = new JsonObject();
+                            if (finished.incrementAndGet() == total) {
+                                List<NoteInfo.ImagesBean> images = new ArrayList<>();
+                                for (String url : uploaded) {
+                                    images.add(new NoteInfo.ImagesBean(url));
+                                }
                                 // MemberId is the one read when addNote was called, so a logout
                                 // during the uploads does not lose the note.
-                                jsonObject.addProperty("MemberId", memberId);
-                                jsonObject.addProperty("CurriculumId", courseId);
-                                jsonObject.addProperty("ChapterId", chapterId);
-                                jsonObject.addProperty("SectionId", sectionId);
-                                jsonObject.addProperty("CoursewareId", coursewareId);
-                                jsonObject.addProperty("Content", content);
-                                // Gson turns the collected ImagesBean list into a JSON array tree.
-                                // It is attached below as a nested Images element rather than as a
-                                // quoted string, so it is serialized inside the same request body.
-                                Gson gson = new Gson();
-                                JsonElement jsonElement = gson.toJsonTree(images);
-                                jsonObject.add("Images", jsonElement);
-
-                                // Uses requestJson with CallResult<JsonElement>. The response body
-                                // is ignored, and success is reported as an empty string, matching
-                                // the text-only overload.
-                                RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().requestJson("course",
-                                        "CourseNoteAdd", jsonObject.toString()), new CallResult<JsonElement>() {
-
-                                    @Override
-                                    public void onSuccess(JsonElement data) {
-                                        listener.onSuccess("");
-                                    }
-
-                                    @Override
-                                    public void onFalse(String message) {
-                                        listener.onError(message);
-                                    }
-                                });
+                                submitNote(memberId, courseId, chapterId, sectionId, coursewareId, content,
+                                        images, listener);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A failed upload reports its message to the note's listener. Images
-                            // then never reaches imagesList.size(), so no note request is sent,
-                            // and each failing upload produces its own onError call.
-                            listener.onError(msg);
+                            // Only the first failing upload reports its message. The success count
+                            // then never reaches total, so no note request is sent.
+                            if (failed.compareAndSet(false, true)) {
+                                listener.onError(msg);
+                            }
                         }
                     });
                 }
@@ -442,8 +429,8 @@
 
     /**
      * Text-only submission, also reached from the image overload when there are no images. It
-     * posts the member id, the four ids and Content to CourseNoteAdd, and answers success with an
-     * empty string.
+     * posts the member id, the four ids and Content to CourseNoteAdd without any Images field, and
+     * answers success with an empty string.
      */
     public void addNote(String courseId, String chapterId, String sectionId,
                         String coursewareId, String content, final ResponseInfoListener listener) {
@@ -452,14 +439,34 @@
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        submitNote(GlobalConsts.loginInfo.getMemberId(), courseId, chapterId, sectionId, coursewareId, content,
+                null, listener);
+    }
+
+    /**
+     * Sends the single CourseNoteAdd request for both addNote overloads. Images is attached as a
+     * nested JSON array only when images is not null, in the order of the list.
+     */
+    private void submitNote(String memberId, String courseId, String chapterId, String sectionId,
+                            String coursewareId, String content, List<NoteInfo.ImagesBean> images,
+                            final ResponseInfoListener listener) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("MemberId", memberId);
         jsonObject.addProperty("CurriculumId", courseId);
         jsonObject.addProperty("ChapterId", chapterId);
         jsonObject.addProperty("SectionId", sectionId);
         jsonObject.addProperty("CoursewareId", coursewareId);
         jsonObject.addProperty("Content", content);
-
+        if (images != null) {
+            // Gson turns the ImagesBean list into a JSON array tree, attached as a nested Images
+            // element rather than as a quoted string.
+            Gson gson = new Gson();
+            JsonElement jsonElement = gson.toJsonTree(images);
+            jsonObject.add("Images", jsonElement);
+        }
+
+        // Uses requestJson with CallResult<JsonElement>. The response body is ignored, and success
+        // is reported as an empty string.
         RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().requestJson("course",
                 "CourseNoteAdd", jsonObject.toString()), new CallResult<JsonElement>() {
 
